The parameter table in the triggers settings loses its place after every change. Adding, editing or removing a parameter leaves no row selected, so Edit and Remove go dead until the user finds a row again. The table also offers no shortcuts for these actions.

After an add or edit, the affected parameter should be selected and in view; after a removal, a neighbouring one should be. Insert, Enter and Delete on the table, and double-clicking a row, should add, edit, remove and edit. Enter therefore stops moving to the next row. Loading another parameter set should still start with nothing selected.

I start with what happens to the table when a parameter changes. addEntry and updateEntry each put into the map and call reloadEntries, and removeEntry does the same after a remove. The class comment says these methods change the map, rebuild the sorted entries list and refresh the table. The refresh is a plain fireTableDataChanged, and the comment beside it already admits the price: JTable clears its selection on that event, so a row must be selected again after any change.

The cost shows at once in updateButtonState, which asks whether table.getSelectedRow() is something other than -1. After every change it is -1, and the remove and edit buttons, which also begin disabled in addListeners, depend on that state. Someone correcting one value and then looking at it again has to find the row first, and with a sorted list a freshly added name can land anywhere, including outside the visible part of the scroll pane.

Take three parameters named host, port and user, and assume the comparator orders them by name, which it probably does. With port selected the row is 1. Today updateEntry("port", "22") stores the value and leaves getSelectedRow() at -1. With the new lines the same call finds port at index 1 in the rebuilt list and selects row 1, so the buttons come back without a click.

Removal needs a different answer, because the row that was selected is gone. With port selected, removeEntry("port") leaves two rows, host and user. I remember row 1 and the name port before the change, look port up afterwards, get -1, and fall back to Math.min(1, 1), which selects user, the parameter that moved into the gap. Removing user from row 2 of the same three gives Math.min(2, 1), so the new last row, port, is selected. Today both cases end at -1.

The lookup by name also covers a removal that does not hit the selected row. If host is removed while user is selected, user is found at index 1 rather than 2 and stays selected. If the name is not in the map at all, nothing moves and the same parameter is picked again. When the last remaining parameter goes, Math.min(0, -1) is -1, and selectRow does nothing for -1, so an empty table simply has no selection. If nothing was selected beforehand, removeEntry restores nothing either.

I considered firing narrower model events, such as rows inserted or deleted, so that JTable would adjust the selection itself. That would mean working out the position of each name before and after the sort, and it fits badly with a list that is rebuilt from scratch and that singleEntry may cut down to the first map entry. Keeping the full refresh and restoring by name is smaller and does not depend on how the list was built.

With singleEntry set, a name that has just been added may not be among the rows at all. indexOfEntry then returns -1 and the selection stays cleared, which is what happens today. I think that is right: selecting some other row would suggest that it is the one just added.

For the actual selecting I use changeSelection(row, 0, false, false) rather than setRowSelectionInterval. It sets the row and the column lead the way a click does, so the arrow keys continue from there, and it scrolls the cell into view as long as the table's autoscroll property is on, which is the JTable default. Nothing in configureTable's neighbourhood needs to know about it, and no separate scrolling call is needed.

setParameters is the one path I deliberately leave alone. It stores a new map and rebuilds the rows, and a remembered name could by chance exist in the new set too. Selecting it would look like a decision the user made about a configuration they have only just opened. So the restoring lives in the three entry methods and not in refreshTable, where it would also catch a load, and a comment in setParameters records that choice.

The second half of the need is that every action goes through a button. addListeners attaches one action listener per button and one selection listener to the table, and no key or mouse handling of its own. Once the selection survives a change, the table becomes a natural place to keep working, so Insert, Enter and Delete plus a double-click complete it. They call onAdd, onEdit and onRemove, which the button listeners probably call as well; that is worth checking so that both routes really behave alike.

Keys are not disabled the way the buttons are, so Enter and Delete have to check the selection themselves. The presenter reads getSelectedName() and getSelectedValue() when an edit is requested, and it passes getSelectedName() to its confirmation view for a deletion. Both getters index entries with the selected row, so reaching them with -1 would throw. It also means Delete still asks before anything is removed, since the confirmation sits in the presenter and not behind the button.

The double-click has its own trap. rowAtPoint returns -1 for the empty space below the last row, while the selected row may still be 1, and a double-click there must not open port for editing. I therefore require that the row under the pointer exists and equals the selected row. Only the left button counts, and only a click count of exactly 2, so a triple click does not ask twice.

Enter is the one existing behaviour that changes. JTable normally moves down a row on it. I put the bindings in the table's own focused input map, which is consulted before the inherited one, so the edit request wins while the table itself has the focus. Moving between rows remains possible with the arrow keys. If the model ever made cells editable, a cell editor holding the focus would not run into these bindings; I expect the cells are read-only today, but that belongs to the model.

Tests should build the panel with a sorted map and a recording listener and pin down the selected name after each call: after an add, after an update, after removing a middle, last and only row, and after removing a row that was not selected. setParameters after a selection should give getSelectedRow() of -1. For the shortcuts, I would fetch the actions from the table's action map and check that edit and remove stay silent without a selection and reach the listener once with one. The double-click below the last row deserves its own case.

@@ -5,8 +5,9 @@
  * hand each request to the TriggerServiceListener set through setListener. setParameters keeps the
  * caller's map by reference. addEntry, updateEntry and removeEntry change that map and then
  * rebuild the sorted entries list and refresh the table, and the selected table row indexes that
- * list. The static singleEntry flag, shared by all instances, limits the rebuilt list to the first
- * map entry.
+ * list. They then select the affected row again, or a neighbour of a removed one. On the table,
+ * Insert, Enter, Delete and a double-click stand in for the add, edit and remove buttons. The
+ * static singleEntry flag, shared by all instances, limits the rebuilt list to the first map entry.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -21,11 +22,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -33,7 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -177,6 +185,50 @@
         editButton.addActionListener(new EditEntryActionListener(this));
         exportButton.addActionListener(new ExportActionListener(this));
         importButton.addActionListener(new ImportActionListener(this));
+        addTableShortcuts();
+    }
+
+    private void addTableShortcuts() {
+        // Keys are not disabled like the buttons are, so edit and remove check for a selected row
+        // themselves.
+        bindKey(KeyEvent.VK_INSERT, "addEntry", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                onAdd();
+            }
+        });
+        bindKey(KeyEvent.VK_ENTER, "editEntry", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (table.getSelectedRow() != -1) {
+                    onEdit();
+                }
+            }
+        });
+        bindKey(KeyEvent.VK_DELETE, "removeEntry", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (table.getSelectedRow() != -1) {
+                    onRemove();
+                }
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // Below the last row rowAtPoint gives -1, while another row may still be selected.
+                int row = table.rowAtPoint(event.getPoint());
+                if (row != -1 && row == table.getSelectedRow()) {
+                    onEdit();
+                }
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String actionName, AbstractAction action) {
+        // The table's own input map comes before the inherited one, so Enter no longer moves to
+        // the next row.
+        table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        table.getActionMap().put(actionName, action);
     }
 
     protected void updateButtonState() {
@@ -265,7 +317,7 @@
 
     public String getSelectedName() {
         // The selected row is used directly as an index into entries. Callers need a selected row,
-        // which the remove and edit buttons only allow when one exists.
+        // which the remove and edit buttons and the table shortcuts make sure of.
         int index = table.getSelectedRow();
         return entries.get(index).first;
     }
@@ -280,19 +332,30 @@
         // overwrites its value and adds no second row.
         parameters.put(name, value);
         reloadEntries();
-
+        selectRow(indexOfEntry(name));
     }
 
     public void updateEntry(String name, String value) {
         parameters.put(name, value);
         reloadEntries();
+        selectRow(indexOfEntry(name));
     }
 
     public void removeEntry(String name) {
+        // The selection is read first, because rebuilding the entries clears it.
+        int selectedRow = table.getSelectedRow();
+        String selectedName = selectedRow == -1 ? null : getSelectedName();
         // Removing a name that is not in the map leaves it unchanged, but the entries are still
         // rebuilt.
         parameters.remove(name);
         reloadEntries();
+        if (selectedRow == -1) {
+            return;
+        }
+        // If the selected entry itself is gone, the one that took its row is selected, or the new
+        // last one. An empty list gives -1, which selects nothing.
+        int row = indexOfEntry(selectedName);
+        selectRow(row != -1 ? row : Math.min(selectedRow, entries.size() - 1));
     }
 
     public Map<String, String> getParameters() {
@@ -302,6 +365,8 @@
     public void setParameters(Map<String, String> parameters) {
         // Every entry method writes to this map, so setParameters must be called before any of
         // them.
+        // The selection is not restored here: a row chosen in the previous map says nothing about
+        // this one.
         this.parameters = parameters;
         reloadEntries();
     }
@@ -337,8 +402,27 @@
 
     private void refreshTable() {
         // Tells the table that all rows may have changed; JTable clears its selection on this
-        // event, so a row must be selected again after any change.
+        // event, so the entry methods select a row again afterwards.
         getTableModel().fireTableDataChanged();
+    }
+
+    /**
+     * Returns the row of the entry with the given name, or -1 if no row shows it.
+     */
+    private int indexOfEntry(String name) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (name.equals(entries.get(index).first)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRow(int row) {
+        // changeSelection acts like a click on the row and also scrolls it into view.
+        if (row != -1) {
+            table.changeSelection(row, 0, false, false);
+        }
     }
 
     // Decoding of the masked string constants
